When the home-screen widget test fails, the failure output says very little. A count or a resource number differs with no hint of which step broke. The negative test only checks the outcome after all three broadcasts, so it cannot say which one caused a toast or switched the plug. Each check should report which widget id, step or broadcast it concerns.

The first test walks through a long chain: pick the device, pin the widget, store the device under the widget id, show a toast, finish the configure screen, render the widget, then tap it. Every assertion in that chain is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values. For the icon checks these are two drawable resource integers, which mean nothing without a lookup. For the id count it is "expected:<1> but was:<0>". A plain assertTrue on configure.isFinishing() prints nothing at all. The chain also reads widgets.getViewFor(ids[0]) straight into texts(widget). If the shadow has no rendered view, the first symptom is a NullPointerException inside a helper rather than a clear statement that widget id such-and-such never rendered.

I want every assertion to carry a message naming its step, and the widget id where one is involved. I also want an explicit assertTrue that the rendered view is not null before it is used. That is a sharper check, not a looser one, and it needs no new import because assertTrue is already imported. I could have added assertNotNull or Arrays.toString for the id array, but both need new imports. The id count plus the step name already tells the reader what went wrong. I also thought about comparing drawable entry names instead of ids. However, getResourceEntryName throws for a zero id, which would hide the real failure, so the icon comparison stays on resource ids with a descriptive message.

The second test sends ENABLED, DELETED and "7" in one loop. It idles once, then asserts that toast() is null and powerstate is 1. If any of the three broadcasts switched the plug, the failure cannot say which. I want to move idle() and both checks into the loop, so each broadcast is processed and verified before the next is sent, and the message names the action. This is at least as strict as before. After the last iteration the same two conditions hold as under the old trailing checks, and a toast from an early broadcast now fails at that broadcast instead of possibly being masked. The comment above the loop, that none may toast and powerstate stays 1, remains accurate.

Take a broken provider that toggles on ACTION_APPWIDGET_DELETED. Today the output is "expected:<1> but was:<0>". With the new lines it reads "powerstate of iot-plug-0001 after broadcast android.appwidget.action.APPWIDGET_DELETED expected:<1> but was:<0>". Or take a configure screen that never pins. Today the output is "expected:<1> but was:<0>". With the new lines it reads "pinned widgets after configuring Desk Plug expected:<1> but was:<0>".

The message overloads of assertEquals take (String, long, long) and (String, Object, Object), so the int and String comparisons keep their exact semantics. No expected value changes.

@@ -55,23 +55,24 @@
         idle();
 
         int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DeviceAppWidgetProvider.class));
-        assertEquals(1, ids.length);
+        assertEquals("pinned widgets after configuring Desk Plug", 1, ids.length);
         // The widget id is linked to the device under "appWidgetId" plus the id; for example, id 1
         // reads key "appWidgetId1".
-        assertEquals("iot-plug-0001", prefs().getStringValue("appWidgetId" + ids[0]));
-        assertEquals(string(R.string.room_edit_complete) + string(R.string.add_home_screen), toast());
-        assertTrue(configure.isFinishing());
+        assertEquals("device stored for widget id " + ids[0], "iot-plug-0001", prefs().getStringValue("appWidgetId" + ids[0]));
+        assertEquals("toast after pinning widget id " + ids[0], string(R.string.room_edit_complete) + string(R.string.add_home_screen), toast());
+        assertTrue("configure screen should finish after pinning widget id " + ids[0], configure.isFinishing());
         View widget = widgets.getViewFor(ids[0]);
-        assertEquals("Desk Plug|", texts(widget));
+        assertTrue("no rendered view for widget id " + ids[0], widget != null);
+        assertEquals("texts of widget id " + ids[0], "Desk Plug|", texts(widget));
         // The plug starts with power on, so the widget shows kaiguan_kai. After the tap,
         // powerstate becomes 0, the toast names the device, and the icon becomes kaiguan_guan.
-        assertEquals(R.drawable.kaiguan_kai, icon(widget));
+        assertEquals("icon of widget id " + ids[0] + " before the tap (expected kaiguan_kai)", R.drawable.kaiguan_kai, icon(widget));
 
         widget.findViewById(R.id.rl_widget_switch).performClick();
         idle();
-        assertEquals(string(R.string.timer_item_status_close) + "Desk Plug", toast());
-        assertEquals(0, CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONObject("properties").getIntValue("powerstate"));
-        assertEquals(R.drawable.kaiguan_guan, icon(widgets.getViewFor(ids[0])));
+        assertEquals("toast after tapping widget id " + ids[0], string(R.string.timer_item_status_close) + "Desk Plug", toast());
+        assertEquals("powerstate of iot-plug-0001 after tapping widget id " + ids[0], 0, CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONObject("properties").getIntValue("powerstate"));
+        assertEquals("icon of widget id " + ids[0] + " after the tap (expected kaiguan_guan)", R.drawable.kaiguan_guan, icon(widgets.getViewFor(ids[0])));
     }
 
     @Test
@@ -82,10 +83,13 @@
         // 1.
         for (String action : new String[]{AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_DELETED, "7"}) {
             app.sendBroadcast(new Intent(action).setClass(app, DeviceAppWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+            // Each broadcast is processed and checked on its own, so a failure names the action
+            // that showed a toast or switched the plug.
+            idle();
+            assertNull("toast after broadcast " + action + " for widget id 7", toast());
+            assertEquals("powerstate of iot-plug-0001 after broadcast " + action, 1,
+                    CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONObject("properties").getIntValue("powerstate"));
         }
-        idle();
-        assertNull(toast());
-        assertEquals(1, CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONObject("properties").getIntValue("powerstate"));
     }
 
     private static int icon(View widget) {
